Once a request is sent through this utility, the caller has no way to give it up. `send` returns nothing, so a screen that the user leaves, or that wants to replace an earlier query, must let the request run out and may still be called back.

Let callers abandon a single request, check whether one is still pending, and abandon everything a given screen has started. An abandoned request must stay silent: no success, no error, no token-invalid handling, even if its reply has already arrived. Callers that never cancel should see no difference, and closing a screen should not cancel by itself.

Today both `send` overloads are `void`. The longer one builds a client with a 60-second timeout, creates the call and enqueues it in a single expression, `okHttpClient.newCall(request).enqueue(...)`. The `Call` object is dropped on the spot, and it is the handle that could stop this one request. The failure callback already recognises the message "Canceled", so cancellation was expected at some point, yet these lines offer a caller nothing to cancel with.

The practical effect falls on screens. The callbacks are guarded by a check that the activity is not destroyed, which covers only a screen that is completely gone. A screen that is alive but no longer interested, because a dialog was dismissed or a newer query was started, still gets the old result. Until the call ends, the callback object also keeps the activity and the listener reachable.

I want two levels of control. The first is a handle per request, returned from `send`, for a caller that replaces one query with another. The second is a call that takes a `BaseActivity` and cancels whatever that screen has in flight, so a screen with several requests need not collect handles. The second needs a record of pending requests, so I keep a static set of handles.

Returning the raw OkHttp `Call` is the obvious cheaper choice, and I decide against it. Cancelling a `Call` stops the network work, but it does nothing about a result that has already been handed to `runOnUiThread` and is waiting in the main thread's queue. A caller that cancels from a click handler would then be called back a moment later. The handle therefore has to govern delivery as well as the connection.

Membership in the set is the single piece of state. `cancel` removes the handle from `RUNNING_REQUESTS` and goes on only if the removal succeeded. The runnable queued by `post` also removes the handle first and runs the callback only if its own removal succeeded. The set is backed by a `ConcurrentHashMap`, so exactly one of the two wins and no separate cancelled flag can get out of step. Removing before running also means that a callback which itself cancels the screen's requests does not trip over its own.

Take a reply with code 0 that is parsed while the user taps away. Under the present lines `success(finalBody)` is queued and runs whatever the screen does in between, short of never having been queued. With the handle, a `cancel` that runs on the main thread before the queued runnable returns true, and when the runnable's turn comes its removal returns false, so `success` is not called. If nobody cancels, the removal returns true and `success` receives the same `finalBody`.

Now take a call stopped in the middle of a transfer. The failure branch compares the message with exactly "Canceled", and an interrupted socket can surface other text, for instance "Socket closed". Under the present condition such a failure passes the check and the listener gets `error(-1, "服务异常，稍后再试")`. With the handle the callback is still queued, but the cancelled request is no longer in the set, so it is dropped. I keep the message comparison, because calls may be cancelled by some other route that knows nothing of these handles.

The set must never keep a finished request, since a handle can refer to an activity. Not every path queues a callback: the listener may be null, the activity may be destroyed, and `onResponse` is declared to throw `IOException`. So I let `onResponse` call a private `handleResponse` inside try/finally, and `finish` removes the handle unless a callback was queued, in which case the queued runnable does it. Existing statements keep their order inside `handleResponse`, and an exception still propagates to OkHttp as it does now.

The `posted` field needs no synchronisation. It is written by `post` and read by `finish`, and both run on the OkHttp thread that executes the callback. The runnable on the main thread touches only the set.

When a reply arrives for a request that has already been cancelled, there is no point in reading, decrypting or parsing it. The wrapper closes the response and returns. The check is only a shortcut: if cancellation comes a little later, the work is done for nothing and the runnable still refuses to deliver.

Codes 501 and 503 with `isTokenInvalid` set need a decision, because what follows there concerns the whole application and not just the listener. I route that block through `post` too, so a cancelled request does not start it. An abandoned request that suddenly takes over the interface would be surprising, and if the token really is invalid the next request will most likely learn the same thing from the server.

I considered cancelling automatically when the activity is destroyed, and I leave it out. The parameter documentation says a request without a listener still proceeds normally, so some callers may rely on a submission finishing after its screen closes. Cancellation therefore stays an explicit act. The documentation also has to say that cancelling does not undo anything: the server may already have processed the POST. For the same fire-and-forget reason, passing null to the screen-wide method does nothing, and does not sweep up requests that were sent without an activity.

For compatibility, the parameters of both overloads stay as they are and only the return type changes from `void` to the handle. The bank card binding screen calls the four-argument form as a plain statement and ignores any result, which still compiles and behaves the same. I build the set with `Collections.newSetFromMap` rather than `ConcurrentHashMap.newKeySet`, because the latter needs a newer Android API level and I would have to check the project's minimum first.

Tests should pin down delivery more than networking. With a held main-thread queue, a reply with code 0 followed by `cancel` must yield no callback, and `cancel` must return true once and false afterwards. An uncancelled 500 must still give `error(500, "服务异常，稍后再试")`. Cancelling one activity must leave another's request pending, a cancelled 501 must not start the token handling, and `isRunning` must be false after a success, after a failure, and after a reply to a request with no listener.

@@ -6,6 +6,8 @@
  * parsing on, the reply is decrypted when needed, parsed for a code and routed to success, error
  * or the application's token-invalid handling; with it off, the raw body goes to success.
  * Callbacks are skipped when the listener or activity is null or the activity is destroyed.
+ * Each send returns a handle that can cancel the request, and all pending requests of one activity
+ * can be cancelled together; a cancelled request triggers no callback and no token handling.
  */
 package com.weltedor.tools.util.net;
 
@@ -25,10 +27,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,17 +51,86 @@
 public class OriginalOkHttpRequestUtils {
 
     /**
+     * 尚未结束的请求，在回调执行、请求被取消或确定无需回调时移除
+     */
+    private static final Set<RequestHandle> RUNNING_REQUESTS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * 单个请求的句柄，由send方法返回，用于查询请求状态或取消请求
+     */
+    public static final class RequestHandle {
+
+        private final Call call;
+        private final BaseActivity baseActivity;
+        // Written and read only on the OkHttp thread that runs the callback, so it needs no
+        // synchronisation.
+        private boolean posted;
+
+        private RequestHandle(Call call, BaseActivity baseActivity) {
+            this.call = call;
+            this.baseActivity = baseActivity;
+        }
+
+        /**
+         * 请求是否仍未结束
+         *
+         * @return 回调尚未执行且请求未被取消时为true
+         */
+        public boolean isRunning() {
+            return RUNNING_REQUESTS.contains(this);
+        }
+
+        /**
+         * 取消请求，取消后不会再有任何回调，也不会处理Token失效
+         * 注意：取消时服务器可能已经处理了该请求
+         *
+         * @return 本次调用是否取消了请求，请求已经结束或已被取消时为false
+         */
+        public boolean cancel() {
+            // Whoever removes the handle first decides the outcome: either this cancellation or
+            // the callback waiting on the UI thread.
+            if (!RUNNING_REQUESTS.remove(this))
+                return false;
+            call.cancel();
+            return true;
+        }
+
+        /**
+         * 在UI线程中执行回调，执行前请求被取消则不再执行
+         *
+         * @param callback 回调处理，调用前须确认Activity不为空
+         */
+        private void post(Runnable callback) {
+            posted = true;
+            baseActivity.runOnUiThread(() -> {
+                if (RUNNING_REQUESTS.remove(this))
+                    callback.run();
+            });
+        }
+
+        /**
+         * 网络处理结束，没有等待执行的回调时移除请求，避免继续持有Activity
+         */
+        private void finish() {
+            if (!posted)
+                RUNNING_REQUESTS.remove(this);
+        }
+
+    }
+
+    /**
      * 使用OkHttp发起网络请求，默认使用内置Code解析
      *
      * @param baseActivity     Activity，用于在UI线程中异步处理数据
      * @param iRequest         请求对象
      * @param isTokenInvalid   是否判断Token是否失效，不为true时仍然会回调请求信息，但是相关处理不会处理
      * @param onOkHttpListener 相关监听器，不传时请求仍然会正常进行，但是不会获取到返回信息
-     */
-    public static void send(BaseActivity baseActivity, IRequest iRequest, boolean isTokenInvalid, OnOriginalOkHttpResultListener onOkHttpListener) {
+     * @return 请求句柄，可用于取消请求，不需要时可忽略
+     */
+    public static RequestHandle send(BaseActivity baseActivity, IRequest iRequest, boolean isTokenInvalid, OnOriginalOkHttpResultListener onOkHttpListener) {
         // Delegates with built-in code parsing switched on, which also allows encryption when the
         // request asks for it.
-        send(baseActivity, iRequest, isTokenInvalid, true, onOkHttpListener);
+        return send(baseActivity, iRequest, isTokenInvalid, true, onOkHttpListener);
     }
 
     /**
@@ -67,8 +141,9 @@
      * @param isTokenInvalid        是否判断Token是否失效，不为true时仍然会回调请求信息，但是相关处理不会处理
      * @param useBuiltInCodeParse   是否使用内置Code解析，为true时根据返回的code回调成功或错误，且按需加解密
      * @param onOkHttpListener      相关监听器，不传时请求仍然会正常进行，但是不会获取到返回信息
-     */
-    public static void send(BaseActivity baseActivity, IRequest iRequest, boolean isTokenInvalid, boolean useBuiltInCodeParse, OnOriginalOkHttpResultListener onOkHttpListener) {
+     * @return 请求句柄，可用于取消请求，不需要时可忽略
+     */
+    public static RequestHandle send(BaseActivity baseActivity, IRequest iRequest, boolean isTokenInvalid, boolean useBuiltInCodeParse, OnOriginalOkHttpResultListener onOkHttpListener) {
         // Each call builds its own client with a 60-second timeout.
         OkHttpClient okHttpClient = NetUtils.getInstance().createOkHttpClient(60 * 1000L);
         String url = iRequest.getHost() + iRequest.getUrl();
@@ -125,7 +200,12 @@
             String log = "★已发起一个网络请求\n请求路径：" + url + "\n请求参数：" + new JSONObject(postParams) + "\n内置错误码解析：" + useBuiltInCodeParse;
             LogUtils.getInstance().showInfoLogSpecifiedTag("NetworkResponse", log);
         }
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call okHttpCall = okHttpClient.newCall(request);
+        RequestHandle requestHandle = new RequestHandle(okHttpCall, baseActivity);
+        // Registered before enqueue, because the callback may finish on another thread before this
+        // method returns.
+        RUNNING_REQUESTS.add(requestHandle);
+        okHttpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 String errorMsg = e.getMessage();
@@ -133,14 +213,36 @@
                     e.printStackTrace();
                     LogUtils.getInstance().showErrorLogSpecifiedTag("NetworkResponse", createLogStr(null, url, errorMsg));
                 }
-                // A failure whose message is exactly "Canceled" is not reported, so cancelled
-                // calls do not show an error; other failures reach the listener with code -1.
+                // A failure whose message is exactly "Canceled" is not reported, so calls cancelled
+                // elsewhere do not show an error. A request cancelled through its handle is dropped
+                // by post whatever the message says; other failures reach the listener with code -1.
                 if (onOkHttpListener != null && !"Canceled".equals(errorMsg) && baseActivity != null && !baseActivity.isDestroyed())
-                    baseActivity.runOnUiThread(() -> onOkHttpListener.error(-1, "服务异常，稍后再试"));
+                    requestHandle.post(() -> onOkHttpListener.error(-1, "服务异常，稍后再试"));
+                requestHandle.finish();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    // 请求已被取消，直接关闭响应，不再读取、解密和解析
+                    if (!requestHandle.isRunning()) {
+                        response.close();
+                        return;
+                    }
+                    handleResponse(response);
+                } finally {
+                    // Also reached when reading or parsing throws, so the handle never stays
+                    // registered.
+                    requestHandle.finish();
+                }
+            }
+
+            /**
+             * 处理服务器响应并回调结果
+             *
+             * @param response 请求响应实体
+             */
+            private void handleResponse(Response response) throws IOException {
                 boolean debugStatus = ActivityManager.getInstance().getApplication().debugStatus();
                 String body = null;
                 if (response.isSuccessful()) { // 请求成功
@@ -164,7 +266,7 @@
                         LogUtils.getInstance().showErrorLogSpecifiedTag("NetworkResponse", createLogStr(response, url, null));
                     // 回调
                     if (onOkHttpListener != null && baseActivity != null && !baseActivity.isDestroyed())
-                        baseActivity.runOnUiThread(() -> onOkHttpListener.error(response.code(), "服务异常，稍后再试"));
+                        requestHandle.post(() -> onOkHttpListener.error(response.code(), "服务异常，稍后再试"));
                     // On a non-2xx status the body is closed unread, and the listener gets the
                     // HTTP status as its code.
                     if (response.body() != null)
@@ -180,7 +282,7 @@
                         // Copied into an effectively final local because body is reassigned above
                         // and the lambda needs a final value.
                         String finalBody = body;
-                        baseActivity.runOnUiThread(() -> onOkHttpListener.success(finalBody));
+                        requestHandle.post(() -> onOkHttpListener.success(finalBody));
                     }
                     return;
                 }
@@ -193,7 +295,7 @@
                 if ((errorCode == 501 || errorCode == 503) && isTokenInvalid) {
                     if (baseActivity == null || baseActivity.isDestroyed())
                         return;
-                    baseActivity.runOnUiThread(() -> {
+                    requestHandle.post(() -> {
                         // 游客会话下不处理Token失效，回调错误信息
                         try {
                             // In a guest session the listener receives the code and message as an
@@ -220,15 +322,34 @@
                     // activity and a listener.
                     if (errorCode == 0) { // 无错误回调成功结果
                         String finalBody = body;
-                        baseActivity.runOnUiThread(() -> onOkHttpListener.success(finalBody));
+                        requestHandle.post(() -> onOkHttpListener.success(finalBody));
                         return;
                     }
                     // Any other code, including 501 or 503 when isTokenInvalid is false, goes to
                     // error with the server's message.
-                    baseActivity.runOnUiThread(() -> onOkHttpListener.error(errorCode, hostDataBean.getMessage()));
+                    requestHandle.post(() -> onOkHttpListener.error(errorCode, hostDataBean.getMessage()));
                 }
             }
         });
+        return requestHandle;
+    }
+
+    /**
+     * 取消指定Activity发起的所有未结束的请求，取消后这些请求不会再有任何回调
+     * Activity销毁时不会自动取消请求，需要时由页面主动调用
+     *
+     * @param baseActivity 发起请求时传入的Activity，为空时不做任何处理
+     */
+    public static void cancel(BaseActivity baseActivity) {
+        // Requests sent without an activity belong to no screen and are only cancelled through
+        // their own handle.
+        if (baseActivity == null)
+            return;
+        // The set tolerates removal while it is being iterated, which cancel() relies on.
+        for (RequestHandle requestHandle : RUNNING_REQUESTS) {
+            if (requestHandle.baseActivity == baseActivity)
+                requestHandle.cancel();
+        }
     }
 
     /**
